The relogin throttle in the contact globals is fixed at three counted relogins per one-minute window, with both numbers written straight into the check. Nothing outside the class can tune them, for example to be stricter on a flaky network or looser for a test. A finished window also cannot be cleared, so a successful login still carries old attempts forward. I want the allowed count and the window length to be adjustable at runtime and restorable to today's values. I also want a way to start a fresh window. Until someone changes the settings, behaviour must stay exactly as it is now.

Today checkCanRelogin keeps two pieces of state, timeMillis and reLoginCnt. On the very first call timeMillis is 0, so it is set to the current time. The elapsed time is then 0 seconds and the else branch runs: it zeroes the count, restarts the window and returns true. Any later call computes whole elapsed seconds. If that value is strictly between 0 and 60, the call counts while reLoginCnt is below 3 and otherwise returns false. A value of 0, or of 60 and above, resets the count and restarts the window. The literals 3 and 60 are the whole policy, and the comment on timeMillis repeats them as "3+1 per minute".

That has two weaknesses. The first is that the policy cannot be changed without editing the method, although the class already acts as the process-wide place for login flags such as loginStopFlag, so a caller would naturally expect to set the throttle here. The second is that the only way out of a full window is to wait it out or to call at exactly the same second as the window start. After a login finally succeeds, the next failure still lands in the old window and may be refused at once.

I want to keep the algorithm exactly as it is and only lift its two numbers into fields. Two private constants hold the current defaults of 3 and 60, next to the existing SHOW_STATE constant. Two instance fields, maxReLoginCnt and reLoginWindowSeconds, start from those constants. checkCanRelogin then compares against the fields instead of the literals. Because the fields start at the old values, every existing call path gets the same answers as before until someone changes the limit.

I could instead add parameters to checkCanRelogin itself, with a no-argument overload keeping the defaults. The code suggests that route is wrong. The window state already lives on the singleton, so a limit passed per call would let two callers with different numbers judge the same shared counter inconsistently. Keeping the limit on the instance, next to the counter it governs, keeps one policy for one counter. A builder or config object would be far too much for two integers.

The setter, setReLoginLimit(maxCount, windowSeconds), validates its input. A negative count makes no sense, so it throws IllegalArgumentException. A count of 0 is legal and means that only a window-starting call is allowed. The window needs more care. Elapsed time is truncated to whole seconds and only values strictly between 0 and the window length count. With a window of 1 the counted range is empty, so every call would reset and nothing would ever be throttled. A window of 2 counts only the calls made exactly 1 second in. So the smallest useful window is 2 seconds, and anything smaller is rejected with IllegalArgumentException rather than quietly turning the throttle off.

Changing the limit does not touch timeMillis or reLoginCnt. The running window goes on, and the new numbers apply from the next call. If the count is lowered below what has already been used, the next in-window call returns false. If the window is shortened below the time already elapsed, the next call falls into the reset branch and starts a fresh window. Both follow directly from the unchanged comparison logic, so I do not need special cases for them.

Next to the setter I add getters for both values, so a caller can read the active policy. I also add resetReLoginLimit, which puts both fields back to the constants, so a caller that tightened the throttle temporarily does not have to know or repeat the defaults. Separately, resetReLoginWindow sets timeMillis and reLoginCnt back to 0. The next checkCanRelogin then behaves like the very first call: it starts a window and returns true. It leaves the limit alone, because forgetting the attempts and forgetting the policy are different things.

Here is a worked example with defaults, calls at 0, 5, 10, 15 and 20 seconds. The first call starts the window and returns true. The next three count the relogin counter up to 1, 2 and 3 and each return true. The call at 20 seconds finds the count at 3, which is not below 3, and returns false. That is the same under the present and the new lines, as it must be. With setReLoginLimit(1, 30) applied before the first call, the call at 0 returns true and the call at 5 counts to 1 and returns true. The call at 10 returns false. A call at 30 seconds, no longer below 30, resets and returns true. The present lines cannot express that policy at all.

Concurrency stays as it is. The class synchronizes nothing, and the fields are plain ints read and written from whatever thread calls in, just like reLoginCnt and timeMillis today. Making only the new fields volatile or synchronized would suggest a guarantee the class does not give elsewhere, so I follow the existing style.

Comments change to match. The Javadoc on checkCanRelogin now describes counted calls in terms of the configured count and window, with the defaults named. The comment on timeMillis no longer claims a fixed one-minute window, and the Chinese trailing note says the cap is maxReLoginCnt+1 per window, 3+1 per minute by default. Nothing else in the class refers to the throttle, so no other comments go stale. clearUnitVariable does not touch the throttle today, and I leave it that way. That method is about unit data, and tying login throttling to it would change what its caller gets.

Tests should pin down a few things. The default sequence above must still yield true, true, true, true, false. After setReLoginLimit(1, 30) the sequence must yield true, true, false, and then true once 30 seconds have passed. setReLoginLimit(-1, 60) and setReLoginLimit(3, 1) must both throw. After resetReLoginWindow, the next call must return true even when the window was exhausted. After resetReLoginLimit, the getters must report 3 and 60 again. Since the instance is a singleton, each test should restore the limit and reset the window afterwards, so the changed policy does not leak into other tests.

@@ -45,15 +45,23 @@
 	 */
 	private int mFriendListShowState = -1;
 	private static final String SHOW_STATE = "SHOW_STATE";
+	/** Default number of counted relogins allowed inside one window. */
+	private static final int DEFAULT_MAX_RELOGIN_CNT = 3;
+	/** Default length of one relogin window in seconds. */
+	private static final int DEFAULT_RELOGIN_WINDOW_SECONDS = 60;
 	public long mItemid = 0;//当前礼物的itemid
 	public int mFlowerNum = 0;//当前礼物送出的数量
 	
 	/**
-	 * Start of the current one-minute window used by checkCanRelogin; 0 means no window has
+	 * Start of the current relogin window used by checkCanRelogin; 0 means no window has
 	 * started yet.
 	 */
-	private long timeMillis = 0; //每分钟最多登录（3+1）次
+	private long timeMillis = 0; //每个窗口最多登录（maxReLoginCnt+1）次，默认每分钟（3+1）次
 	private int reLoginCnt = 0;
+	/** Counted relogins allowed inside one window; see setReLoginLimit. */
+	private int maxReLoginCnt = DEFAULT_MAX_RELOGIN_CNT;
+	/** Length of one relogin window in seconds; see setReLoginLimit. */
+	private int reLoginWindowSeconds = DEFAULT_RELOGIN_WINDOW_SECONDS;
 	
 	/**
 	 * Backpack items keyed by itemid, created lazily by the setter or getter below.
@@ -348,10 +356,11 @@
 	}
 
 	/**
-	 * The first call starts a window and returns true. Each call made 1 to 59 seconds into the
-	 * window counts, and the first three of them return true; later ones return false. A call 0
-	 * seconds or at least 60 seconds after the window start resets the count and restarts the
-	 * window.
+	 * The first call starts a window and returns true. Each call made from 1 second up to one
+	 * second short of the window length into the window counts, and the first maxReLoginCnt of
+	 * them return true; later ones return false. A call 0 seconds or at least the window length
+	 * after the window start resets the count and restarts the window. By default 3 calls count
+	 * inside a 60-second window.
 	 */
 	public boolean checkCanRelogin() {
 		long current = System.currentTimeMillis();
@@ -361,8 +370,8 @@
 		}
 		// Whole seconds, truncated; e.g. 1999 ms gives 1.
 		int timeDis = (int) ((current - timeMillis) / 1000);
-		if (timeDis > 0 && timeDis < 60) {
-			if (reLoginCnt < 3) {
+		if (timeDis > 0 && timeDis < reLoginWindowSeconds) {
+			if (reLoginCnt < maxReLoginCnt) {
 				reLoginCnt++;
 			} else {
 				reLogin = false;
@@ -373,6 +382,49 @@
 		}
 
 		return reLogin;
+	}
+
+	/**
+	 * Changes how many counted relogins one window allows and how long a window lasts. A negative
+	 * count, or a window shorter than 2 seconds (which could never count a call), throws
+	 * IllegalArgumentException. The current window and its count are kept; the new limit applies
+	 * from the next checkCanRelogin call.
+	 */
+	public void setReLoginLimit(int maxCount, int windowSeconds) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (windowSeconds < 2) {
+			throw new IllegalArgumentException("windowSeconds must be at least 2: " + windowSeconds);
+		}
+		maxReLoginCnt = maxCount;
+		reLoginWindowSeconds = windowSeconds;
+	}
+
+	public int getMaxReLoginCnt() {
+		return maxReLoginCnt;
+	}
+
+	public int getReLoginWindowSeconds() {
+		return reLoginWindowSeconds;
+	}
+
+	/**
+	 * Restores the default limit of 3 counted relogins per 60-second window. The current window
+	 * and its count are kept.
+	 */
+	public void resetReLoginLimit() {
+		maxReLoginCnt = DEFAULT_MAX_RELOGIN_CNT;
+		reLoginWindowSeconds = DEFAULT_RELOGIN_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Forgets the current window and its count, e.g. after a login succeeds, so the next
+	 * checkCanRelogin call starts a fresh window and returns true. The limit itself is kept.
+	 */
+	public void resetReLoginWindow() {
+		timeMillis = 0;
+		reLoginCnt = 0;
 	}
 	
 	/**
